Verification of a written account-data export can accept an archive whose contents are damaged. It checks the completion record and the number of entries, but never looks at the data inside the other entries, so a user may keep a ZIP that will not unpack properly. A file that does not open as a ZIP at all fails with a raw ZIP exception instead of the usual incomplete-export error. Verification should reject an export when any entry's data is damaged, and report every kind of archive damage as that same incomplete-export failure. Intact exports must still pass.

Verification today trusts the archive's listing. It opens the file with ZipFile, looks up `_meta/completion.json`, and then tests the record's fields, including that `entriesWritten` equals `archive.size()`. That size comes from the ZIP's central directory, so it shows how many entries are listed and nothing about whether their data is usable. The two artifact totals are only required not to be negative. The user is about to rely on this file as their copy of their data, so a check for completeness that never reads that data leaves a real gap.

The second gap is in how failure surfaces. The header comment promises IllegalStateException with one shared message for a missing, unreadable or inconsistent record. But if the file is cut short or empty, the ZipFile constructor throws ZipException before any record is looked up, and nothing around it translates that. A caller that handles the shared message would then meet a different exception for what is, to the user, the same situation: the export is not whole.

Reading each entry to its end is the obvious remedy, but it is not enough by itself. ZipFile inflates data without comparing the result to the recorded CRC, so a stored entry with one altered byte reads without complaint. I therefore compute a CRC32 while reading and compare both it and the byte count with what the entry declares. ZipInputStream does check CRCs, but it walks local headers rather than the central directory, and it would mean a second pass over the file through another API while an open ZipFile is already at hand.

I considered tightening the artifact totals instead, by comparing them with the entries present. That would need a rule for which entries count as artifacts and whether the byte total means uncompressed size, and nothing here settles either point. A wrong guess would reject good exports. Checksums carry no such risk, because every entry in the central directory states its own size and CRC.

For the exceptions, I keep the existing body in a private function and let the internal entry point translate ZipException and EOFException, which are what the ZIP classes raise for a malformed structure, bad compressed data or a stream that ends early. The original exception stays attached as the cause. I deliberately do not catch IOException as a whole: a file that is absent or a disk that fails to read says nothing about the export being incomplete, so those keep propagating as they do now.

Take an archive with three entries and a valid record whose `entriesWritten` is 3, where one byte of a stored entry has changed. Under the present lines 3 equals 3, no total is negative, and verification returns normally. Under the new ones that entry's length still matches but its CRC does not, so it throws IllegalStateException with `account_data_export_incomplete`. Now take an export cut off halfway, with its end-of-archive header gone: today the caller gets ZipException, and afterwards the same IllegalStateException as above.

Directory entries and empty files need no special case, since they read zero bytes and the CRC of nothing is 0, which is what they declare. The record is checked first, so a cheap rejection still happens before any bulk reading. The real cost is time: verification now reads the whole export, which matters for a large one. One buffer is reused and nothing is held in memory beyond it, but it still has to be checked that callers run this away from the UI thread; since it already does file work, they probably do.

Tests should pin an intact archive with a deflated entry, a stored entry and a directory passing; a flipped byte in a stored entry failing; corrupted deflate data failing; and a truncated file and a zero-length file failing, all with the shared message. One more should confirm that a path with no file behind it does not turn into the incomplete-export error. The header comment also has to change, because it describes only the completion record as grounds for failure.

@@ -1,16 +1,20 @@
 /*
  * Lets the user choose where a ZIP account-data export is saved, and checks a written archive for
  * completeness. The chooser returns null on cancel and otherwise wraps the path in
- * DesktopAccountDataExportDestination. Verification reads a completion record from inside the
- * archive and throws IllegalStateException with one shared message for any missing, unreadable or
- * inconsistent record.
+ * DesktopAccountDataExportDestination. Verification checks a completion record inside the archive
+ * and then the contents of every entry. It throws IllegalStateException with one shared message for
+ * a missing, unreadable or inconsistent record, for a damaged entry, and for a file that is not a
+ * readable ZIP archive. Other I/O failures, such as an absent file, are passed on unchanged.
  */
 package space.pritezo.desktop
 
 import space.pritezo.app.api.VxbeClientJson
 import space.pritezo.app.data.AccountDataExportDestination
 import java.awt.Component
+import java.io.EOFException
 import java.nio.file.Path
+import java.util.zip.CRC32
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 import kotlin.io.use
 import kotlin.text.Charsets
@@ -38,6 +42,16 @@
 }
 
 internal fun verifyCompleteAccountDataExport(path: Path) {
+    try {
+        verifyExportArchive(path)
+    } catch (exception: ZipException) {
+        throw IllegalStateException(ACCOUNT_DATA_EXPORT_INCOMPLETE, exception)
+    } catch (exception: EOFException) {
+        throw IllegalStateException(ACCOUNT_DATA_EXPORT_INCOMPLETE, exception)
+    }
+}
+
+private fun verifyExportArchive(path: Path) {
     ZipFile(path.toFile()).use { archive ->
         val completionEntry = checkNotNull(archive.getEntry("_meta/completion.json")) {
             ACCOUNT_DATA_EXPORT_INCOMPLETE
@@ -61,6 +75,28 @@
         ) {
             error(ACCOUNT_DATA_EXPORT_INCOMPLETE)
         }
+        verifyEntryContents(archive)
+    }
+}
+
+// ZipFile does not compare the data it reads with the recorded checksum, so every entry is read to
+// its end and compared here.
+private fun verifyEntryContents(archive: ZipFile) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    for (entry in archive.entries()) {
+        val checksum = CRC32()
+        var bytesRead = 0L
+        archive.getInputStream(entry).use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                checksum.update(buffer, 0, count)
+                bytesRead += count
+            }
+        }
+        if (bytesRead != entry.size || checksum.value != entry.crc) {
+            error(ACCOUNT_DATA_EXPORT_INCOMPLETE)
+        }
     }
 }
 
